The integral mall list loads products page by page: each page is appended to whatever is already shown, and a refresh starts by clearing it. Nothing on screen tells the user that the next page is loading, that the last page has been reached, or that a load failed. The list should be able to show a full-width status row after the last product for these three cases, and show nothing extra when no state is set. Setting no state should leave the list and its clicks behaving exactly as they do today.

The adapter shows one header row at position 0 and then the products, so adapter position p shows list index p - 1. `setData` appends with `addAll` and then calls `notifyDataSetChanged`, and `clear` empties the list. The activity clears the adapter and then calls `setData` with `TDProductListModel`. That append-on-set design only makes sense for paging, but the adapter has no way to say "more is coming", "that was everything" or "the last request failed". Any such feedback would have to live outside the list, usually as a toast or a spinner over the grid, and that is awkward to place under a scrolling grid.

What I want is an optional status row after the last product. It has three visible states: loading, no more data, and failed. A fourth state, none, hides the row completely. The caller sets the state and the adapter keeps it. With the default state of none, `getItemCount` and every position must come out exactly as today, so anything that never sets a state sees no change.

The first real obstacle is `onCreateViewHolder`. Today it calls `getItemViewType(viewType)` and passes the view type where a position is expected. The comment above it explains that this only works because the header type is 0 and `isHeader(0)` is true. With a third view type of 2, `getItemViewType(2)` would run `isHeader(2)`, get false, and return the item type, so the footer would get inflated as a product card. The method has to branch on `viewType` directly. That also removes the misleading comment, which would otherwise become false.

There is no layout resource for a footer. I don't want the row to depend on a resource that doesn't exist yet, so I build it in code as a `TextView` that matches the parent's width, wraps its content, has centered gravity and 16dp padding taken from the display density. It reuses `MyHolder`. The holder constructor calls `findViewById` for the product views, and on a bare `TextView` without those ids that simply returns null. The footer binder never touches those fields, so the nulls do no harm. The texts are Chinese literals, in line with the "积分" literal the file already builds into the price.

Footer position follows from the header offset: it sits at `1 + list.size()`, and only while the state isn't none. `isFooter(position)` checks both conditions, and `getItemViewType` asks `isHeader` first, then `isFooter`, then falls back to the item type. `getItemCount` adds one for the footer only while it is shown. The existing `list != null` branch stays, since the list is never null anyway.

The click handler is the other place the footer breaks the existing logic. It currently accepts any `getAdapterPosition() > 0` and reads `list.get(position - 1)`. At the footer position that index equals `list.size()` and would throw `IndexOutOfBoundsException`. The handler therefore needs an upper bound of `position <= list.size()`. That still excludes the header and `NO_POSITION`, and now also excludes the footer. Tapping the footer, even in the failed state, reports nothing. A retry gesture would need its own listener type, and I'd rather not invent that until a screen asks for it.

Grid layout is the part that needs the most thought. The activity uses a `GridLayoutManager` whose span lookup returns the full span count for `adapter.isHeader(position)` and 1 otherwise. A footer would land in a single cell next to the last product, which looks broken. One option is to make `isHeader` also answer true for the footer. But `isHeader` drives `getItemViewType` and `onBindViewHolder` inside this adapter, and it has a public meaning that the activity relies on, so widening it is wrong.

The approach I prefer is for the adapter to look after its own row. It remembers the `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Whenever the footer becomes visible, it checks whether the layout manager is a `GridLayoutManager`. If it is, the adapter wraps the current span lookup in a small lookup that returns `getSpanCount()` for the footer and delegates everything else to the original. A lookup that is already the wrapper is not wrapped again. The caller's header rule stays in charge of every other position. If the caller later installs a fresh lookup, the next time the footer appears it gets wrapped again. Attach also wraps if a footer is already showing.

Notifications should be precise rather than a blanket refresh. Going from hidden to shown calls `notifyItemInserted(footerPosition)`, after the span lookup is in place. Going from shown to hidden calls `notifyItemRemoved`. Switching between two visible states calls `notifyItemChanged`. Setting the same state twice returns early. An unknown state value throws `IllegalArgumentException`, because silently treating it as some state would hide a caller mistake. `setData` keeps its `notifyDataSetChanged`. `clear` now also resets the state to none before notifying. A refresh starts over, so a "no more data" row left from the previous pass would be wrong at the top of a new list.

For an example, take three products. With the state left at none, `getItemCount` returns 4, just as today. Position 0 is the header and positions 1 to 3 map to indices 0 to 2. Clicking position 3 reports `list.get(2).Id`.

Now set the loading state. `getItemCount` returns 5, and position 4 gets view type 2 and shows "加载中...". In a two-column grid the wrapped lookup gives it both spans. Clicking it does nothing, because 4 is not `<= 3`. Under the present lines position 4 doesn't exist at all. If a footer were forced in without the click bound, it would call `list.get(3)` and crash.

For a second example, take an empty list with the failed state set. `getItemCount` returns 2, with the header at 0 and the footer at 1 showing "加载失败". `isFooter(1)` holds because `1 == 1 + 0`. The header still gets the full width from the caller's own rule.

The file's opening comment also needs to describe the footer and the new behaviour of `clear`. The click comment needs to mention the upper bound. New imports are `GridLayoutManager` from the same support package as `RecyclerView`, and `Gravity` for centering.

A test should pin down several things. The item count is unchanged when the state is none and grows by exactly one otherwise. `getItemViewType` returns 0, 1 and 2 at the right positions for zero, one and several products. `onCreateViewHolder(parent, 2)` yields the text row, not the product card. A footer click never reaches the listener. `clear` hides the footer. Re-setting the current state triggers no notification. With a grid layout manager attached, the footer spans the whole row while product positions keep the caller's span of 1.

@@ -3,13 +3,17 @@
  * setData appends rather than replaces, and clear empties the list; both refresh the whole view.
  * The header binds nothing, and a click on an item reports that product's Id to the listener, not
  * its position.
+ * While a load state other than LOAD_STATE_NONE is set, one full-width status row follows the last
+ * product; clicks on it are ignored, and clear() hides it again.
  */
 package org.lorlavik.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 public class IntegralMallListAdapter extends RecyclerView.Adapter<IntegralMallListAdapter.MyHolder> {
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+
+    /** 不显示底部状态行 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** 加载失败 */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private RecyclerView recyclerView;
 
     private OnItemClickListener listener;
 
@@ -57,24 +74,73 @@
 
     public void clear(){
         this.list.clear();
+        this.loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部加载状态
+     * @param state LOAD_STATE_NONE hides the status row, the other states show it with their text
+     */
+    public void setLoadState(int state){
+        if(state!=LOAD_STATE_NONE&&state!=LOAD_STATE_LOADING
+                &&state!=LOAD_STATE_NO_MORE&&state!=LOAD_STATE_ERROR){
+            throw new IllegalArgumentException("unknown load state: "+state);
+        }
+        if(this.loadState==state){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = state;
+        int footerPosition = 1+list.size();
+        if(hadFooter&&!hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter&&hasFooter()){
+            wrapGridSpanLookup();
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if(hasFooter()){
+            wrapGridSpanLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        return isHeader(position)?ITEM_VIEW_TYPE_HEADER:ITEM_VIEW_TYPE_ITEM;
+        if(isHeader(position)){
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return isFooter(position)?ITEM_VIEW_TYPE_FOOTER:ITEM_VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is passed in where a position is expected. This works only because the header
-        // type is 0 and isHeader(0) is true: viewType 0 gives the header layout and viewType 1 the
-        // item layout.
-        if(getItemViewType(viewType)==ITEM_VIEW_TYPE_HEADER){
+        if(viewType==ITEM_VIEW_TYPE_HEADER){
             View view = inflater.inflate(R.layout.integral_mall_list_header, parent, false);
             return new MyHolder(view);
+        }else if(viewType==ITEM_VIEW_TYPE_FOOTER){
+            return new MyHolder(createFooterView());
         }else {
             View view = inflater.inflate(R.layout.integral_mall_list_item, parent, false);
             return new MyHolder(view);
@@ -84,6 +150,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if(isHeader(position)){
+            return;
+        }
+        if(isFooter(position)){
+            ((TextView) holder.itemView).setText(getLoadStateText());
             return;
         }
 
@@ -108,8 +178,9 @@
     public int getItemCount() {
 
         List<IntegralMallListInfo.Model.Product> list = this.list;
-        // 加入+1
-        return list != null ? 1+list.size() : 1;
+        int footer = hasFooter() ? 1 : 0;
+        // 加入+1 for the header, plus one more while a load state is shown
+        return list != null ? 1+list.size()+footer : 1+footer;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,6 +195,73 @@
      */
     public boolean isHeader(int position){
         return position==0;
+    }
+
+    /**
+     * 是否是底部状态行
+     * @param position
+     * @return
+     */
+    public boolean isFooter(int position){
+        return hasFooter()&&position==1+list.size();
+    }
+
+    private boolean hasFooter(){
+        return loadState!=LOAD_STATE_NONE;
+    }
+
+    private String getLoadStateText(){
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                return "加载中...";
+            case LOAD_STATE_NO_MORE:
+                return "没有更多了";
+            case LOAD_STATE_ERROR:
+                return "加载失败";
+            default:
+                return "";
+        }
+    }
+
+    private View createFooterView(){
+        TextView footer = new TextView(context);
+        int padding = (int) (16*context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Lets the status row take a whole grid row while every other position keeps the span
+     * chosen by the lookup already installed on the grid.
+     */
+    private void wrapGridSpanLookup(){
+        if(recyclerView==null||!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup origin = manager.getSpanSizeLookup();
+        if(origin instanceof FooterSpanSizeLookup){
+            return;
+        }
+        manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager, origin));
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup origin) {
+            this.manager = manager;
+            this.origin = origin;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? manager.getSpanCount() : origin.getSpanSize(position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -142,10 +280,11 @@
                 @Override
                 public void onClick(View view) {
                     // A position above 0 excludes the header and also RecyclerView.NO_POSITION
-                    // (-1), which can occur while the layout is changing. The listener is read at
-                    // click time.
-                    if(listener!=null && getAdapterPosition() > 0){
-                        int id = list.get(getAdapterPosition()-1).Id;
+                    // (-1), which can occur while the layout is changing; the upper bound excludes
+                    // the status row after the last product. The listener is read at click time.
+                    int position = getAdapterPosition();
+                    if(listener!=null && position > 0 && position <= list.size()){
+                        int id = list.get(position-1).Id;
 
                         listener.onItemClick(view,id);
                     }
